The settings tests mostly follow the path where the user does everything right. The phone form is only checked while being filled from top to bottom. Nothing tries a new password typed differently the second time, and nothing cancels the clear-cache dialog. The cached page is an empty directory, so a cleaner that cannot handle nested content would pass.

Please cover incomplete and contradictory input on both forms, cancelled dialogs, and a cache with real content inside. A refused or cancelled action must leave the account as it was. Keep every existing check.

The settings tests are good at proving that a finished change works. They are thin on what happens when the user gives something incomplete or backs out. Those are the moments when a settings screen can do damage quietly, because a wrongly accepted form or a cancelled dialog that still acts costs someone their login. I want the tests to pin that down without relaxing anything they already assert.

The phone checks show the gap most clearly. The test puts "123456" in the old-code field, confirms and reads 请输入新手机号, then types 13700000003, confirms and reads 请输入新手机号验证码. The form is always filled from the top, so whenever a field is reported missing, everything below it is empty too. A screen that looked at the fields in another order once the lower ones had text, or that only complained when most of the form was blank, would probably go unnoticed.

A concrete case is an empty old code with 13700000003 as the new number and 654321 as its code. The present lines never build that form, so they say nothing about it. With the new case the expected toast is 请输入原手机号验证码, and the screen must still be open afterwards. Likewise 123456, an empty number and 654321 must give 请输入新手机号. The expected texts are the ones the screen is already held to, so I am not inventing a new rule, only applying the same order to more shapes of input.

For these I prefer a fresh screen per combination over emptying and refilling one screen. The fields are found by their hints, and I would have to check whether that lookup still works on a field that already holds text. A new screen avoids the question, and it also keeps one case from leaning on what the previous one left behind. A small helper takes the expected toast and the three values, with an empty string for a gap, so each case reads as a single line.

The password form needs the same treatment, plus one case that has no counterpart on the phone form: the two entries of the new password can disagree. That is the whole reason for asking twice. I try abc123 against abc124, with a genuine code requested for the account's phone, so that the disagreement is the only thing wrong with the form. With a made-up code, the server could be the one refusing, and the case would prove nothing about the comparison.

I do not pin the wording of the mismatch message. The texts for empty fields are established, but nothing I am working from settles what the screen says when the entries differ, and guessing a string would make the test fail for the wrong reason. What matters is that the user is told something and that the screen stays open. So I clear the toast record, tap confirm, require a toast and require that the screen is not finishing. If the exact text is confirmed later, it is easy to tighten.

A toast alone does not prove that nothing happened behind it. Both new form tests therefore end by logging out and logging in again with 13800000000 and 123456, expecting uid 10001. This is the same end-to-end habit the class already has for successful changes, turned around: a refused change must leave the old credentials working. It relies on the test server actually comparing passwords, which it probably does, since logging in with a changed password would otherwise mean little.

The cache check has a subtler weakness. The present lines create page.html with mkdirs, so what gets cleared is an empty directory. Calling File.delete on an empty directory succeeds, so a cleaner that merely deletes each direct child of the cache directory would satisfy assertFalse(cached.exists()). A real cache has files inside directories, and for those the same call returns false and leaves everything in place.

With the new setup the cache holds a directory pages with a file page.html inside it. A cleaner that does not descend leaves pages behind, cached.exists() stays true and the assertion fails; one that empties the directory first passes. The assertion itself does not change, only what it is asked about. Creating the file can throw a checked exception, so the test methods that use it declare one.

Then there are the cancelled dialogs. Dismissing the clear-cache confirmation should leave the cached page alone, and dismissing the log-out confirmation should leave the session, the hotline and the push alias alone. I put both in one new test, because they share a setup and the second cancel also shows that the first did no harm. After each answer the main looper is idled, so work posted by the button has a chance to run before the state is read.

That new test goes on to confirm the log-out, and this is deliberate. In the existing flow the cache is cleared before the log-out, and the clearing dialog itself warns that login information goes with it. Part of what is found missing at the end could therefore have been removed by the clearing. In the new test the clearing is only ever cancelled, and everything is seen to be present just before confirming, so uid 0 and the two missing preferences can only be the work of the log-out.

I considered splitting the existing version, cache and log-out test instead. It would give the same isolation, but it would lose the sequence in which a user clears the cache and then logs out from the same screen. Keeping that sequence and adding a second route costs a few lines and gives up no coverage.

I also considered a wrong verification code sent to the server. It is tempting, but it would test the refusal rules of the test server as much as the screen, and I would first have to check how it answers and what the screen does with that answer. The cases I settle on are decided by the app itself, apart from the final logins, so I leave that one for separate work.

The class comment should mention the refused forms and cancelled dialogs, since it lists what the tests cover, and the comment about mkdirs has to go because it describes an empty directory called page.html. The only other thing needed is the import for the not-null assertion. If any of the new cases fails, it points at behaviour in the app that deserves attention, most likely in the password comparison or the cache cleaner, and the answer then is to fix the screen and not to soften the test.

@@ -4,13 +4,15 @@
  * logging out. Each change is checked end to end: the test logs out, then logs in through a fresh
  * LoginActivity with the new number or password and expects uid 10001. The log-out test first
  * stores a push alias and waits for the home hotline preference. It then asserts that confirming
- * log-out removes both, along with the session.
+ * log-out removes both, along with the session. Forms with a gap or a mismatch and cancelled
+ * dialogs are covered too: they must leave the account as it was.
  */
 package com.evdevex.baoshihui.account;
 
 import static com.evdevex.baoshihui.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,52 @@
         Account.type(login, "请输入密码", password);
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Confirms a new phone screen filled with the given values, where an empty string is a gap, and
+     * expects the toast and a screen that stays open.
+     */
+    private void assertPhoneRefused(String toast, String oldCode, String newPhone, String newCode) {
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        Account.type(change, "请输入原手机号验证码", oldCode);
+        Account.type(change, "请输入新手机号", newPhone);
+        Account.type(change, "请输入新手机号验证码", newCode);
+        assertEquals(toast, Account.tapForToast(change, R.id.tv_confirm_amend));
+        assertFalse(change.isFinishing());
+    }
+
+    /** Builds a new password screen filled with the given values; an empty string is a gap. */
+    private ChangePasswordActivity passwordForm(String code, String password, String confirmation) {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Account.type(change, "请输入验证码", code);
+        Account.type(change, "请输入新密码", password);
+        Account.type(change, "请确认新密码", confirmation);
+        return change;
+    }
+
+    /** Confirms such a password screen and expects the toast and a screen that stays open. */
+    private void assertPasswordRefused(String toast, String code, String password, String confirmation) {
+        ChangePasswordActivity change = passwordForm(code, password, confirmation);
+        assertEquals(toast, Account.tapForToast(change, R.id.tv_confirm_amend));
+        assertFalse(change.isFinishing());
+    }
+
+    /**
+     * Caches a page inside a directory of its own and returns that directory, which can only be
+     * deleted after the page in it.
+     */
+    private File cachePage(SettingActivity settings) throws Exception {
+        File directory = new File(settings.getCacheDir(), "pages");
+        assertTrue(directory.mkdirs());
+        assertTrue(new File(directory, "page.html").createNewFile());
+        return directory;
+    }
+
+    /** Taps a button of the latest dialog and runs whatever the tap posts. */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** J8: codes for the old and the new number; then the settings show it and it logs in. */
@@ -130,6 +178,21 @@
         assertEquals("请输入新手机号", Account.tapForToast(change, R.id.tv_confirm_amend));
         Account.type(change, "请输入新手机号", "13700000003");
         assertEquals("请输入新手机号验证码", Account.tapForToast(change, R.id.tv_confirm_amend));
+        assertFalse(change.isFinishing());
+    }
+
+    /** The first gap is the one reported, even when fields below it are filled in. */
+    @Test
+    public void changePhoneReportsTheFirstGap() {
+        assertPhoneRefused("请输入原手机号验证码", "", "13700000003", "654321");
+        assertPhoneRefused("请输入原手机号验证码", "", "13700000003", "");
+        assertPhoneRefused("请输入原手机号验证码", "", "", "654321");
+        assertPhoneRefused("请输入新手机号", "123456", "", "654321");
+
+        // None of the refused forms may have touched the account.
+        LoginLiveData.get().logout();
+        logInWith(MOBILE, "123456");
+        assertEquals(10001, LoginLiveData.get().load().uid);
     }
 
     /** J9: a code for the account's phone, the new password twice; then it logs in. */
@@ -157,9 +220,31 @@
         assertEquals(10001, LoginLiveData.get().load().uid);
     }
 
+    /** A gap or two different passwords are refused, and the old password keeps working. */
+    @Test
+    public void changePasswordRefusesGapsAndAMismatch() {
+        assertPasswordRefused("验证码不能为空", "", "abc123", "abc123");
+        assertPasswordRefused("验证码不能为空", "", "abc123", "");
+        assertPasswordRefused("验证码不能为空", "", "", "abc123");
+        assertPasswordRefused("密码不能为空", "123456", "", "abc123");
+
+        ChangePasswordActivity change = passwordForm("", "abc123", "abc124");
+        change.findViewById(R.id.tv_code).performClick();
+        waitUntil(() -> !change.findViewById(R.id.tv_code).isEnabled());
+        // The code is a real one, so the mismatch is the only thing wrong with this form.
+        Account.type(change, "请输入验证码", server.lastCode(MOBILE));
+        ShadowToast.reset();
+        assertNotNull(Account.tapForToast(change, R.id.tv_confirm_amend));
+        assertFalse(change.isFinishing());
+
+        LoginLiveData.get().logout();
+        logInWith(MOBILE, "123456");
+        assertEquals(10001, LoginLiveData.get().load().uid);
+    }
+
     /** J10: the version; clear cache after its confirmation; log out after its confirmation. */
     @Test
-    public void versionClearCacheAndLogOut() {
+    public void versionClearCacheAndLogOut() throws Exception {
         SettingActivity settings = openSettings();
         // The version label must read "V1.0".
         assertEquals("V1.0", Account.text(settings, R.id.tv_version_number));
@@ -169,10 +254,9 @@
         // The hotline key written by the home tab is the second stored value that log-out must
         // clear.
         waitUntil(() -> settings.getSharedPreferences("home", Context.MODE_PRIVATE).contains("mobile"));
-        File cached = new File(settings.getCacheDir(), "page.html");
-        // mkdirs makes page.html as a directory inside the cache directory; clearing must delete
-        // it, which the exists check confirms.
-        assertTrue(cached.mkdirs());
+        // The directory is not empty, so clearing must delete the page in it before the exists
+        // check below can pass.
+        File cached = cachePage(settings);
 
         settings.findViewById(R.id.rl_clear_cache).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,4 +286,32 @@
         assertFalse(settings.getSharedPreferences("home", Context.MODE_PRIVATE).contains("mobile"));
         assertFalse(settings.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
     }
+
+    /** Cancelling either dialog changes nothing; log-out then clears the account by itself. */
+    @Test
+    public void cancelKeepsEverythingUntilLogOutIsConfirmed() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("alias", "10001").commit();
+        waitUntil(() -> settings.getSharedPreferences("home", Context.MODE_PRIVATE).contains("mobile"));
+        File cached = cachePage(settings);
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(cached, "page.html").exists());
+
+        settings.findViewById(R.id.tv_exit_account).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(10001, LoginLiveData.get().load().uid);
+        assertTrue(settings.getSharedPreferences("home", Context.MODE_PRIVATE).contains("mobile"));
+        assertTrue(settings.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
+
+        // The cache was never cleared here, so only the log-out can have removed these values.
+        settings.findViewById(R.id.tv_exit_account).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Account.started(settings, LoginActivity.class);
+        assertEquals(0, LoginLiveData.get().load().uid);
+        assertFalse(settings.getSharedPreferences("home", Context.MODE_PRIVATE).contains("mobile"));
+        assertFalse(settings.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
+    }
 }
